Pressing confirm on the fuel-charge form does not reliably record what the user typed. An entry that is not a readable number, such as a lone decimal point or a mileage too large to hold, crashes the screen. Some ordinary amounts are stored slightly off a whole cent. Emptying the discount field leaves the earlier discount in the record.

Confirm should store amounts as typed, treat an empty discount as zero for new and edited records alike, and answer an unreadable number with a short message naming the field, leaving the record untouched. These figures feed the user's cost history.

The confirm branch is where text becomes data. The pickers have already put their choices into oilCostDetail, but pay amount, price, mass, mileage and discount exist only as strings in their EditText fields until this moment. So whatever goes wrong in that conversion goes straight into the record, or stops the record from being made at all. I find three faults there, and they belong together because they all sit between the typed text and the bean.

The first is the crash. The conversion calls Float.parseFloat and Integer.parseInt directly on the field text, and nothing around those calls handles a NumberFormatException. The comment at the top of the branch only promises that the required values are present, and present is not the same as readable. A single "." is not empty, yet Float.parseFloat throws on it. A mileage of 3000000000 is all digits, yet it is beyond the int range and Integer.parseInt throws too, as it does for 12.5. The layout probably asks for a numeric keyboard, but that would still let a lone point or a long run of digits through.

The second is precision. The amounts are multiplied by 100 after they have become floats. Take a price of 9.6. The nearest float is about 9.60000038, and multiplying by 100 in float arithmetic lands on the neighbour above 960, which prints as 960.00006. A pay amount of 307.2 behaves the same way and comes out as 30720.002. Others, 7.89 among them, happen to round back to the whole number, so the fault shows only for certain inputs and is easy to miss.

The third is the discount. It is optional, and the present code calls setDiscountsAmount only when the field has text. A blank field therefore means "leave the bean alone", not "no discount". When a loaded record holds 550 and the user deletes the 5.50 to remove it, the update still carries 550, though the form shows nothing. The same can happen with a new record if a first attempt with a discount does not go through and the user clears the field before trying again, because the same bean is used for the second press.

For the precision fault, the cause is the order of operations: the value is rounded to binary first and scaled afterwards. I want to scale in decimal and convert once at the end. BigDecimal does exactly that from the string. "9.6" scaled by two powers of ten is exactly 960, and 960 is a float without any error. "307.2" gives 30720 in the same way.

One alternative is to keep the float product and wrap it in Math.round. That would repair 9.6, but it would also force every entry to a whole cent. Today 7.895 becomes 789.5, and fuel prices can plausibly carry a third decimal. I do not want to decide here that such digits are dropped, so I scale without rounding to an integer, and 7.895 still gives 789.5. The field types of the bean also stay as they are, since the setters go on receiving float values and what is sent keeps its form.

A float holds every whole number up to 16777216, so amounts up to 167772.16 come out exact in cents. That is well beyond one tank of fuel, and it leaves me no reason to push for a wider type in a bean that other screens probably share.

For the crash, I could wrap the whole branch in one try block with a general message. That would be short, but it would not tell the user which of five fields to correct, and an exception halfway through would leave the bean with some new values and some old ones. Today that half-written state hardly matters because the screen is gone. Once the screen survives, it does matter. So I read each field on its own, with its own message, and finish all the reading before the first setter runs.

Two small private readers cover this. readNumber takes the field, the decimal shift and the message, and returns a Float, or null once the toast has been shown. Pay amount, price and discount use a shift of two, while mass uses zero because it is stored as entered. readMileage keeps Integer.parseInt, since mileage has to remain a whole number, and only adds the catch. Null as the sign of failure suits the early returns this branch already uses for missing values.

There are some details in the reader. Float.parseFloat ignores surrounding spaces and BigDecimal does not, so I trim the text to keep accepting what is accepted now. Entries such as ".5" and "5." are valid for both. A very long run of digits can exceed the float range, and today it would quietly become infinity, so I treat that as unreadable as well. I use scaleByPowerOfTen because it only adjusts the exponent and never expands a huge value into digits; its ArithmeticException for an absurd exponent is caught next to the number format one.

For the blank discount, I write zero rather than null. Zero is what an empty discount means to the person filling in the form, and it works whether the setter takes a primitive or a boxed value. The visible consequence is that a new record saved without a discount now carries an explicit 0 where the setter used to be skipped. I accept that, because the alternative is remembering whether an earlier value was ever written, which is more state for the same meaning. It is still worth checking that the server treats 0 and an absent discount alike; it probably does.

A few comments have to follow the behaviour. The summary at the head of the file says the text fields are copied when confirm is pressed, and it now also has to say that every number must be readable first. The note above the checks needs the same condition. The comment that excuses 7.89 as "about 789" because float math is inexact has no place once the scaling is done in decimal, and the one describing the discount as keeping its old value would be plainly wrong.

Nothing changes for the code that reaches this screen. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and parameter. The readers are private, and the choice between oilCostRecordUpdate and oilCostRecordSave still rests on isEditMode.

A test should fix the values that go to the presenter. With price 9.6 and pay amount 307.2, the bean should hold exactly 960 and 30720, and with 7.895 it should hold 789.5. With a loaded discount of 550 and an emptied field, the update should carry 0. With "." as the pay amount, or 3000000000 as the mileage, neither presenter method should be called, the matching message should appear, and the bean's address, amounts and mileage should be what they were before the press.

@@ -2,7 +2,8 @@
  * Builds and submits one fuel-purchase record. The form starts empty for a new record. When the
  * intent carries a record id and car, it loads that record through the presenter and switches to
  * update mode. oilCostDetail is the shared bean: the car, time and oil-type pickers write into it
- * at once, while the text fields are copied into it only when confirm is pressed. Car changes also
+ * at once, while the text fields are copied into it only when confirm is pressed and every number
+ * in them can be read; an unreadable number is answered with a toast. Car changes also
  * arrive as RxBus events handled in handleDefaultEvent. A successful save broadcasts an event,
  * opens the common result screen and closes this one.
  */
@@ -50,6 +51,7 @@
 import com.velrinix.onecar.lib.base.view.dialog.TimeSelectorDialog;
 import com.velrinix.onecar.v3.entercar.bean.CarBrandSeriesInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,12 @@
 @Route(path = "/onecar/record_fuel_charge/record_fuel_charge")
 public class RecordFuelChargeActivity extends BaseHeaderViewActivity<FuelChargePresenter> implements
         OilCostContract.OilCostView {
+
+    /**
+     * Decimal places an amount moves when the typed value becomes the stored cents: 9.6 is kept
+     * as 960.
+     */
+    private static final int CENTS_SHIFT = 2;
 
     @BindView(R.id.tv_oil_time)
     TextView tvOilTime;
@@ -332,6 +340,40 @@
         return R.layout.activity_record_fuel_charge;
     }
 
+    /**
+     * Reads a decimal field and moves its decimal point to the right by the given number of places.
+     * The shift is done in decimal, before the value becomes a float, so 9.6 gives exactly 960.
+     * When the text is not a number, or is too large for a float, invalidTip is shown and the
+     * result is null.
+     */
+    private Float readNumber(EditText input, int shift, String invalidTip) {
+        try {
+            float value = new BigDecimal(input.getText().toString().trim())
+                    .scaleByPowerOfTen(shift)
+                    .floatValue();
+            if (!Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Falls through to the toast, like a value that is too large.
+        }
+        ToastUtils.showShortToast(invalidTip);
+        return null;
+    }
+
+    /**
+     * Reads the mileage, which has to be a whole number in the int range. Anything else shows a
+     * toast and gives null.
+     */
+    private Integer readMileage() {
+        try {
+            return Integer.parseInt(etMileage.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast("请输入正确的公里数");
+            return null;
+        }
+    }
+
     @OnClick({R.id.rl_oil_time, R.id.rl_car_info, R.id.rl_oil_type, R.id.tv_confirm, R.id.rl_add_car})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -356,7 +398,7 @@
             case R.id.tv_confirm:
                 // Each check stops at the first failure with a toast and returns. Nothing is
                 // written to the bean until the car, pay amount, price, mass and mileage are all
-                // present.
+                // present and every number, the discount included, has been read.
                 if (oilCostDetail.getUserCarId() == null || oilCostDetail.getUserCarId() == 0) {
                     ToastUtils.showShortToast("请输选择车辆");
                     return;
@@ -378,11 +420,34 @@
                     return;
                 }
                 // amounts are stored in cents
+                Float payAmount = readNumber(etPayAmount, CENTS_SHIFT, "请输入正确的支付金额");
+                if (payAmount == null) {
+                    return;
+                }
+                Float oilPrice = readNumber(etOilPrice, CENTS_SHIFT, "请输入正确的油价");
+                if (oilPrice == null) {
+                    return;
+                }
+                // Mass is stored as entered, so its decimal point stays where it is.
+                Float oilingMass = readNumber(etOilingMass, 0, "请输入正确的加油量");
+                if (oilingMass == null) {
+                    return;
+                }
+                Integer mileage = readMileage();
+                if (mileage == null) {
+                    return;
+                }
+                // The discount is optional: a blank field means none and is stored as 0, which
+                // also clears a value the bean held before. An entry of 5.5 becomes 550.
+                Float discountsAmount = 0f;
                 if (!TextUtils.isEmpty(etDiscountsAmount.getText().toString())) {
-                    // The discount is optional: when blank, the bean keeps whatever it held, such
-                    // as the loaded value in edit mode. An entry of 5.5 becomes 550.
-                    oilCostDetail.setDiscountsAmount(Float.parseFloat(this.etDiscountsAmount.getText().toString()) *100);
-                }
+                    discountsAmount = readNumber(etDiscountsAmount, CENTS_SHIFT, "请输入正确的优惠金额");
+                    if (discountsAmount == null) {
+                        return;
+                    }
+                }
+                // Every number is readable from here on, so the bean is never left half written.
+                oilCostDetail.setDiscountsAmount(discountsAmount);
                 oilCostDetail.setAddress(etAddress.getText().toString());
 
 
@@ -392,13 +457,11 @@
                 }else if (rgIsFill.getCheckedRadioButtonId() == R.id.rb_2) {
                     oilCostDetail.setIsFill(false);
                 }
-                // Pay amount and price use the same scaling: 300 becomes 30000, and 7.89 becomes
-                // about 789 because float math is inexact. Mass is stored as entered, and mileage
-                // must parse as a whole number.
-                oilCostDetail.setPayAmount(Float.parseFloat(etPayAmount.getText().toString()) *100);
-                oilCostDetail.setOilPrice(Float.parseFloat(etOilPrice.getText().toString()) *100);
-                oilCostDetail.setOilingMass(Float.parseFloat(etOilingMass.getText().toString()));
-                oilCostDetail.setMileage(Integer.parseInt(etMileage.getText().toString()));
+                // Pay amount and price are already in cents here: 300 was read as 30000.
+                oilCostDetail.setPayAmount(payAmount);
+                oilCostDetail.setOilPrice(oilPrice);
+                oilCostDetail.setOilingMass(oilingMass);
+                oilCostDetail.setMileage(mileage);
                 // Edit mode sends the bean, based on the loaded detail, as an update; otherwise it
                 // is saved as a new record.
                 if (isEditMode) {
